The add-sensor dialog test is named for requiring all three fields, but it only checks an empty sensor id. An empty key or an empty name could slip through to the server unnoticed. The test should also prove that those forms are refused.

Today addSensorDialogNeedsAllThreeFieldsAndShowsTheServersAnswer fills the dialog with an empty id, "5678" and "Kitchen". It asserts that the id layout shows "Sensor id cannot be empty" and that the dialog stays open. After a second of looper time it asserts that no toast appeared, and then it submits a complete form and waits for the success toast. The key field and the name field are never left empty. A regression that checked only the id would still pass, even though the test's name promises all three.

I want to cover the two missing cases in the same test, before the idle-and-no-toast check. Then that single check covers every invalid submission. If an empty key or name reached the server, the account here has no sensor yet and the association would probably succeed. Its toast would then make assertNull(ShadowToast.getTextOfLatestToast()) fail. Reusing the addSensorDialog helper fits: it already reopens the dialog from settings_addSensor and returns the dialog for inspection. The existing test already calls it a second time while the first invalid dialog is still open, so repeating that pattern is safe. I could write separate tests, but each would need its own launch and settings navigation for what is one validation rule.

I do not know the exact error texts for the key and name fields, so I will not guess them. For those two I assert only that getError() on sensorKeyLayout or sensorNameLayout is not null, and that the dialog is still showing. Both conditions are what the id case shows for an invalid form. The comment on the no-toast check speaks of "the invalid form", and it has to become plural. assertNotNull needs a new static import next to assertNull.

Take the input ("1234", "", "Kitchen"). At present it is never submitted, so nothing pins its outcome. With the new case, the key layout must carry an error and the dialog must stay open. For ("1234", "5678", ""), the name layout must carry the error instead. Only after all three refusals does the test idle and expect no toast, and then it goes on to the complete form with "Kitchen" exactly as before.

@@ -47,6 +47,7 @@
 import host.RemoteServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,9 +257,17 @@
         // An empty id gives this field error and leaves the dialog open.
         assertEquals("Sensor id cannot be empty", ((TextInputLayout) empty.findViewById(R.id.dialogAddSensor_sensorIdLayout)).getError().toString());
         assertTrue(empty.isShowing());
+        // An empty key or an empty name is refused the same way, each with an error on its own
+        // field and the dialog left open.
+        Dialog noKey = addSensorDialog(a, "1234", "", "Kitchen");
+        assertNotNull(((TextInputLayout) noKey.findViewById(R.id.dialogAddSensor_sensorKeyLayout)).getError());
+        assertTrue(noKey.isShowing());
+        Dialog noName = addSensorDialog(a, "1234", "5678", "");
+        assertNotNull(((TextInputLayout) noName.findViewById(R.id.dialogAddSensor_sensorNameLayout)).getError());
+        assertTrue(noName.isShowing());
         AppHost.idle(1000);
-        // No toast after a second of looper time means no association result came back for the
-        // invalid form.
+        // No toast after a second of looper time means no association result came back for any
+        // of the three invalid forms.
         assertNull(ShadowToast.getTextOfLatestToast());
         // This time the form is complete, and both the success toast and the new name Kitchen are
         // awaited.
